The new-password screen gives no feedback until the finish button is pressed. The button is always enabled, so the user only learns about a short password, a mismatched confirmation or a rejected format from a toast after tapping. The user then corrects the input and taps again.

The screen should check the two fields as the user types. Each field should show the first problem with its own content, without nagging about a password that is still half-typed. The finish button should stay disabled until every rule passes. The rules, their order and their messages must stay exactly as they are today.

Today the only check happens in validatePassword, which onViewClicked calls when the binder reports a click on the finish button. It runs four rules in a fixed order: both fields non-empty, pass at least 8 characters, pass equal to passAgain, then EmailUtils.isValidPassword on passAgain. The first rule that fails shows a toast and stops. Nothing runs while the user types. The btSettingPassFinish field is declared, but this class never touches it, so the button looks active from the moment the screen opens, even with both fields empty.

The cause is that validation is tied to one event, the click, and reports through one channel, a toast. I want the same rules to drive three things: an inline error on the first field, an inline error on the confirmation field, and the enabled state of the button. If the rules were written out twice, once for the toast path and once for the live path, the two could drift apart. The most likely drift is the minimum length, which appears as a bare 8.

So I pull the rule chain into one method, findPasswordError. It returns the string resource of the first failing rule, or 0 when everything passes. No generated resource id is ever 0, so 0 is a safe marker for "no error". The order and the resources are exactly those in validatePassword now: common_password_empty_error, common_password_error, common_confirm_password_error, create_wallet_pass_error_tip. validatePassword shrinks to a call of findPasswordError plus showToast(getString(...)) when the result is non-zero. The click path therefore gives byte-for-byte the same toasts for the same input as before. The 8 becomes a constant, MIN_PASSWORD_LENGTH, so the live path and the click path cannot disagree on it.

For the first field alone I do not need a second rule chain. If findPasswordError receives the same string twice, the empty check depends only on that string, the length check is unchanged, the equality check always passes, and isValidPassword runs on the same value. Calling findPasswordError(pass, pass) therefore gives exactly "empty first, then length, then format" for a single password. I note this in the method's comment so nobody later adds a rule that breaks the trick unknowingly.

The live trigger is one TextWatcher, registered in initData on both etLoginPass and etLoginPassAgain. Only afterTextChanged does anything: it calls updatePasswordState. The watcher is shared because any change to either field can change the state of both. Editing the first field can turn a matching confirmation into a mismatch. initData already dereferences etLoginPass to request focus, so the views are bound by then. That makes it the right place to attach the watcher and to call updatePasswordState once, which disables the button while both fields start empty.

The hard part is not to nag. If the first field showed the length error from its first keystroke, typing "a" would raise an error immediately. I show the first field's error only when its content is non-empty and either has reached MIN_PASSWORD_LENGTH or the confirmation already holds something. That condition roughly means "the user has finished with this field". Before 8 characters, with an empty confirmation, the field stays quiet. From 8 characters on, the length rule can no longer fail, so the only inline error still possible there is the format one.

For the confirmation I do not compare for equality, because that would flag every keystroke until the last. I flag it only when passAgain is non-empty and pass does not start with passAgain. That is exactly when no further typing can turn it into a match. An equal string is a prefix of itself, so a correct confirmation is never flagged. A confirmation longer than pass fails startsWith and is flagged. If pass is empty and passAgain is not, "".startsWith of anything non-empty is false, so the confirmation shows the mismatch. That seems right, because there is nothing it could match yet.

The button follows the full pair check: it is enabled only when findPasswordError(pass, passAgain) returns 0. This is the same condition under which validatePassword returns true, so a disabled button never hides a submission that would have gone through, and an enabled button always leads to the request. I also set alpha to 1 or 0.5, because I cannot rely on the layout's background having a disabled state. Without some visual change, a disabled button would just look broken. A disabled view does not deliver clicks, so the binder's debounced listener should no longer reach onViewClicked while a rule fails.

The toasts in validatePassword stay as a fallback. onViewClicked still calls it, and nothing stops a caller from invoking onViewClicked directly. Removing that check would let an invalid password reach resetPassword, so I keep it and update the comment on onViewClicked to say the toasts are now the fallback, not the main feedback. The file header also describes only the click-time check, so it gets a sentence about the live hints and the disabled button.

Inline errors go through setError on the ClearEditText views. setError is inherited from TextView, and ClearEditText is probably an EditText subclass, since the file already calls getText, setFocusable and requestFocus on it. Calling setError on every keystroke with the same message would probably close and reopen the error popup each time and flicker. A small helper, showFieldError, therefore compares the wanted text with getError via TextUtils.equals and calls setError only when they differ. Passing null clears the error once the field is fine again. The error icon probably shares the end drawable slot with the clear icon while shown. That is acceptable, because it disappears once the content is valid.

updatePasswordState returns at once if either password field is null. The binder nulls these fields in unbind, and a text event arriving late, for example during teardown, must not crash. The button reference is checked separately before it is touched, for the same reason. This is not a general null-guard pass. It covers exactly the new callback path, which can outlive binding in a way the old click path could not.

Two examples. Suppose the user has typed "abc" in the first field and "abd" in the second. Today nothing is shown until the tap, and then the toast reads common_password_error, because the length rule runs before the mismatch. With the new lines the first field shows common_password_error inline, because the confirmation is non-empty, and the confirmation shows common_confirm_password_error, because "abc" does not start with "abd". The button is disabled, and a forced click would still give the same length toast as today. Now suppose the first field holds "abcdefgh1" and the user has typed "abcd" in the second. Today nothing happens. With the new lines the confirmation is a prefix and stays quiet. The first field shows an error only if isValidPassword rejects "abcdefgh1". The button stays disabled until the confirmation reads "abcdefgh1" exactly and the format check passes.

Nothing in resetPassword, the intent extras, the choice between the extras and loginBean, or the success and error callbacks changes. The blocking dialog still covers the request. A test should pin down several things. For each of the four failing cases, findPasswordError returns the same resource that the old chain toasted, in the same order. The button is disabled on open and enabled only for a valid matching pair. A proper prefix in the confirmation raises no error. A diverging confirmation does. A first field under 8 characters stays quiet until the confirmation gets its first character.

@@ -1,6 +1,8 @@
 /*
  * Final screen of a password reset. It takes verification codes and contact details from the
- * launching intent and checks the new password, which the user types twice. It then asks the
+ * launching intent and checks the new password, which the user types twice. While the user types,
+ * each field shows the first rule its content breaks, and the finish button stays disabled until
+ * both fields pass every rule. On submit it asks the
  * server to reset the login password. A blocking dialog covers the request until either callback
  * dismisses it. On success it stores the nationBean extra when it is non-empty and ends the flow
  * through ActivityStackManager.
@@ -8,7 +10,9 @@
 package com.ralvovel.xwallet.ui.login;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.ralvovel.xwallet.R;
@@ -32,6 +36,10 @@
      */
     ClearEditText etLoginPass;
     ClearEditText etLoginPassAgain;
+    /**
+     * Enabled only while both fields satisfy every rule in findPasswordError; updatePasswordState
+     * keeps it in step with what is typed.
+     */
     Button btSettingPassFinish;
     /**
      * Intent extras copied in initData; each is null when the launching intent omits it.
@@ -46,6 +54,10 @@
      * for both null and "".
      */
     private String nationBean = "";
+    /**
+     * Shortest password accepted by both the inline hints and the click-time check.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +92,26 @@
         etLoginPass.setFocusable(true);
         etLoginPass.setFocusableInTouchMode(true);
         etLoginPass.requestFocus();
+        // Both fields re-evaluate the rules on every change, so the finish button and the inline
+        // hints always reflect what is currently typed.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState();
+            }
+        };
+        etLoginPass.addTextChangedListener(passwordWatcher);
+        etLoginPassAgain.addTextChangedListener(passwordWatcher);
+        // Both fields start empty, so this disables the button until the rules pass.
+        updatePasswordState();
     }
 
     @Override
@@ -91,7 +123,8 @@
 
     /**
      * Invoked by the binder's debounced click listener on the finish button; nothing is sent
-     * unless validatePassword passes.
+     * unless validatePassword passes. The button is normally disabled until the same rules pass,
+     * so the toasts there act as a fallback rather than the main feedback.
      */
     public void onViewClicked() {
         String pass = etLoginPass.getText().toString();
@@ -115,26 +148,80 @@
      * Rules run in a fixed order, and the first failure shows its toast and returns false. For
      * example, "abc"/"abd" fails the length rule before the mismatch is noticed. Length is
      * measured on pass only; after the equality check passAgain is the same string, so
-     * isValidPassword sees the same value.
+     * isValidPassword sees the same value. The rules themselves live in findPasswordError, which
+     * the inline hints share, so both paths report the same message for the same input.
      */
     private boolean validatePassword(String pass, String passAgain) {
+        int errorRes = findPasswordError(pass, passAgain);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the string resource of the first rule the pair breaks, or 0 when both pass. The
+     * order is fixed: empty fields, length of pass, mismatch, then isValidPassword on passAgain.
+     * Called with the same string twice it checks a single password on its own, since the
+     * mismatch rule can then never fire.
+     */
+    private int findPasswordError(String pass, String passAgain) {
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain)) {
-            showToast(getString(R.string.common_password_empty_error));
-            return false;
-        }
-        if (pass.length() < 8) {
-            showToast(getString(R.string.common_password_error));
-            return false;
+            return R.string.common_password_empty_error;
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.common_password_error;
         }
         if (!pass.equals(passAgain)) {
-            showToast(getString(R.string.common_confirm_password_error));
-            return false;
+            return R.string.common_confirm_password_error;
         }
         if (!EmailUtils.isValidPassword(passAgain)) {
-            showToast(getString(R.string.create_wallet_pass_error_tip));
-            return false;
-        }
-        return true;
+            return R.string.create_wallet_pass_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-evaluates both fields after any change. The first field stays quiet while it is shorter
+     * than MIN_PASSWORD_LENGTH and the confirmation is still empty, so a half-typed password is
+     * not flagged. The confirmation is flagged only once it stops being a prefix of the first
+     * field, i.e. once further typing can no longer turn it into a match.
+     */
+    private void updatePasswordState() {
+        // The binder nulls the views in unbind; a late text event must not touch them.
+        if (etLoginPass == null || etLoginPassAgain == null) {
+            return;
+        }
+        String pass = etLoginPass.getText().toString();
+        String passAgain = etLoginPassAgain.getText().toString();
+        int passError = 0;
+        if (!TextUtils.isEmpty(pass)
+                && (pass.length() >= MIN_PASSWORD_LENGTH || !TextUtils.isEmpty(passAgain))) {
+            passError = findPasswordError(pass, pass);
+        }
+        showFieldError(etLoginPass, passError);
+        int againError = 0;
+        if (!TextUtils.isEmpty(passAgain) && !pass.startsWith(passAgain)) {
+            againError = R.string.common_confirm_password_error;
+        }
+        showFieldError(etLoginPassAgain, againError);
+        if (btSettingPassFinish != null) {
+            boolean ready = findPasswordError(pass, passAgain) == 0;
+            btSettingPassFinish.setEnabled(ready);
+            btSettingPassFinish.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Shows the message for errorRes on field, or clears it for 0. The error is only replaced when
+     * the text differs, so typing does not keep reopening the same popup.
+     */
+    private void showFieldError(ClearEditText field, int errorRes) {
+        CharSequence wanted = errorRes == 0 ? null : getString(errorRes);
+        if (!TextUtils.equals(field.getError(), wanted)) {
+            field.setError(wanted);
+        }
     }
 
     /**
